The policy dialog on the pre-consent home screen is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user lands on the bare home page and has to go through the authorize prompt again to reach the policy. An open policy dialog should come back after recreation, never appear twice, be closed along with its activity, and stay at 75% of the screen width when the screen size changes under it. The authorize prompt should close once the user goes on to the policy.

The policy dialog is the one step on this screen that matters, because agreeing to it is what stores the consent flag and leads on to login. Yet `showPrivacyDialog` keeps the `PrivacyPolicyDialog` only in a local variable. Once the method returns, the activity has no handle on the dialog: it cannot tell whether the dialog is open, close it, resize it or record it for later.

The most visible consequence is recreation. The class holds no state of its own and saves none, so a new instance starts with only the home page. Suppose the user has confirmed the authorize prompt, is halfway through the policy and rotates the device. If the activity is recreated, the policy is gone, and the user must tap an entry, confirm the authorize prompt and start reading again. The same happens if the process is reclaimed in the background. That is plausible here, since the policy text uses `LinkMovementMethod` and its links probably open another screen.

The second consequence is at teardown. A dialog that is still showing when its activity is destroyed leaves a window attached to a dead activity, which Android reports as a leaked window. With the dialog in a field, `onDestroy` can dismiss it. This does not interfere with restoring it, because the instance state is saved before `onDestroy` runs, so the saved value is already true by the time the dialog is dismissed.

I save a single boolean in `onSaveInstanceState` and act on it in `onRestoreInstanceState`. The policy dialog is built entirely from fixed strings and the text from `PrivacyTextUtils`, so whether it was open is all that is needed to rebuild it. `onRestoreInstanceState` is called only when there is saved state, so an ordinary launch never reaches the restoring code. `PortalActivity` and `UserGuideActivity` both start this screen with a plain intent, and those launches still open the home page with no dialog.

The alternative would be to move the dialog into a `DialogFragment`, which restores itself. That would mean reshaping `PrivacyPolicyDialog`, which builds its own dialog and exposes its views, and other screens may use it. A field and a boolean solve the problem inside this activity without touching that class.

The field alone does not say whether the dialog is open, because the dialog can be dismissed without the field being cleared. I prefer asking the dialog itself over clearing the field on every path that closes it, since a missed path would leave a stale answer. `showingPolicyDialog` therefore returns the stored object only while `dialog.isShowing` is true, and saving, resizing, closing and the check for an open copy all go through it. If the user closes the policy and then rotates, the saved value is false and nothing reopens.

That same check protects `showPrivacyDialog`. At present every call builds and shows a new dialog, so two quick taps on the confirm button of the authorize prompt could stack two copies. With the check, the second call returns while the first copy is showing. A call after the dialog has been closed still builds a fresh one.

The authorize prompt needs one adjustment. Its refuse button calls `dialog!!.dismiss()`, but the confirm button only calls `showPrivacyDialog()`, so the prompt probably stays open underneath the policy. After a recreation only the policy would come back, and closing it would lead to the home page in one case and to the old prompt in the other. Dismissing the prompt before opening the policy makes both cases end on the home page. If `CustomPromptDialog` already closes itself on a button press, a second dismiss should do no harm.

I do not restore the authorize prompt or the exit prompt. Both are short questions that one tap brings back, and the authorize prompt is cancelable, so tracking it properly would need a dismissal callback from its builder, which would have to be checked first. The header comment states this limit so that nobody assumes all dialogs are covered.

The width is the remaining part. Today it is computed once, straight after `show()`. On a screen 1080 px wide that gives 810 px. If the activity stays alive while the screen becomes 2400 px wide, the present code leaves the dialog at 810 px, whereas calling the same calculation from `onConfigurationChanged` gives 1800 px. I move the calculation into `fitPolicyDialogWidth` so that opening and resizing share it. When the activity is recreated instead, the restored dialog goes through `showPrivacyDialog` and is measured against the new screen anyway. Two things still have to be checked: whether the manifest lets this activity handle any configuration changes itself, and whether `ScreenUtil.getScreenWidth` reads the current width each time. If it caches the value, the dialog merely keeps the width it has today.

For the recreation case with concrete values: with the policy open, the present code carries nothing over, and the new instance shows the plain home page. With the new code, `privacy_policy_showing` is saved as true, the old window is dismissed in `onDestroy`, and the new instance opens the policy once its state is restored. With no policy open, the key holds false and the result is the plain home page, as now. State saved by an older build lacks the key, and `getBoolean` returns false for it.

A test should open the policy, recreate the activity and check that exactly one policy dialog is showing, then close it, recreate again and check that none is. It should also confirm the authorize prompt and check that the prompt is no longer showing once the policy is, and destroy the activity with the policy open and check that the dialog is dismissed. `LaunchFlowTest` calls `onBackPressed` on this screen, and that method keeps its signature and its exit prompt.

@@ -3,12 +3,15 @@
  * leads to the same authorize prompt. Confirming that prompt opens the policy dialog. Agreeing
  * stores the consent flag and runs the application's global initialisation. It then posts
  * "late_init" on EventBus and opens the login screen in a fresh task. Back asks for confirmation
- * before closing every activity in the task.
+ * before closing every activity in the task. An open policy dialog is recorded in the instance
+ * state, reopened when the activity is recreated and refitted when the screen size changes.
+ * The authorize and exit prompts are not restored.
  */
 package com.jd.dh.privacy
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -30,6 +33,10 @@
  * 未同意隐私协议时展示的首页，点击任意入口都会提示先授权隐私协议
  */
 class PrivacyHomeActivity : Activity(), View.OnClickListener {
+    // The policy dialog opened last. It may already be closed, so read it through
+    // showingPolicyDialog().
+    private var policyDialog: PrivacyPolicyDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Marks the start of this activity's creation for startup tracing, before any other work.
         StartUpTrace.recordActivityOnCreateStart("com.jd.dh.privacy.PrivacyHomeActivity")
@@ -46,7 +53,39 @@
         findViewById<RelativeLayout>(R.id.privacy_home_wait_reply).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_SHOWING, showingPolicyDialog() != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_POLICY_SHOWING)) {
+            showPrivacyDialog()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showingPolicyDialog()?.let { fitPolicyDialogWidth(it) }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the window here does not prevent the
+        // next instance from reopening the dialog.
+        showingPolicyDialog()?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showingPolicyDialog(): PrivacyPolicyDialog? {
+        return policyDialog?.takeIf { it.dialog.isShowing }
+    }
+
     private fun showPrivacyDialog() {
+        // Only one copy of the policy may be open at a time.
+        if (showingPolicyDialog() != null) {
+            return
+        }
         val privacyDialog = PrivacyPolicyDialog(this, "感谢您下载京东健康宠物医生", "")
         privacyDialog.agree.setOnClickListener { v ->
             JdPersist.putBoolean("isFirstAgree", false)
@@ -68,14 +107,17 @@
         val spannableStringBuilder = PrivacyTextUtils.createFirstServiceAgreement(this)
         privacyDialog.contentTv.text = spannableStringBuilder
         privacyDialog.contentTv.movementMethod = LinkMovementMethod.getInstance()
-        // The width is set after show(), to 75% of the screen width, e.g. 1080 px gives 810 px.
         privacyDialog.dialog.show()
+        policyDialog = privacyDialog
+        fitPolicyDialogWidth(privacyDialog)
+    }
 
-        val dialog = privacyDialog.dialog
-        val window1 = dialog.window!!
-        val layoutParams = window1.attributes
+    // Call only after show(). Sets 75% of the screen width, e.g. 1080 px gives 810 px.
+    private fun fitPolicyDialogWidth(privacyDialog: PrivacyPolicyDialog) {
+        val dialogWindow = privacyDialog.dialog.window!!
+        val layoutParams = dialogWindow.attributes
         layoutParams.width = (ScreenUtil.getScreenWidth(this) * 0.75).toInt()
-        dialog.window!!.attributes = layoutParams
+        dialogWindow.attributes = layoutParams
     }
 
     override fun onBackPressed() {
@@ -98,6 +140,8 @@
                 .setCancelable(true)
                 .setNegativeButton("拒绝") { dialog, which -> dialog!!.dismiss() }
                 .setPositiveButton("去授权") { dialog, which ->
+                    // Closed first, so that leaving the policy always leads back to the home page.
+                    dialog!!.dismiss()
                     showPrivacyDialog()
                 }.show()
     }
@@ -106,4 +150,9 @@
         // Every registered view gives the same response, so the clicked view is not inspected.
         showAuthorizeDialog()
     }
+
+    private companion object {
+        // Instance state key: whether the policy dialog was open when the state was saved.
+        const val STATE_POLICY_SHOWING = "privacy_policy_showing"
+    }
 }
